This view stays empty when its parent does not fix its height. It takes its own height and every cell's height straight from the height spec. Inside an adapter-backed list or under wrap_content, that spec is usually unspecified with size 0, or only an upper limit. In the unspecified case each row comes out 0 pixels tall and the theme previews are invisible. In the limited case each row stretches to the whole allowance.

When the height is not fixed by the parent, the row should be as tall as its tallest child, within any limit the parent sets. When the height is fixed, behaviour should stay as it is now.

Today onMeasure does almost nothing. It calls super.onMeasure, which gives the view the spec size for its own measured height, or the suggested minimum when the spec is unspecified. It then copies MeasureSpec.getSize of both specs into columns and rows. No child is measured there. The children are only measured in onLayout, each to an exact cell of splitWidth by splitHeight, where splitHeight is rows / 1. So the whole height of the row, and of every cell in it, is whatever number sits in the height spec. The children have no say in it.

That is fine when the parent passes an exact height. This view is probably used as an adapter row, though: both adapters create it as a convertView and fill it through addItem. A list usually measures a wrap_content row with an unspecified height spec of size 0. In that case rows becomes 0 and splitHeight becomes 0. Every child is then measured and laid out 0 pixels tall.

The view's own measured height also falls back to the suggested minimum. The background set in the context constructor is a colour resource, which has no intrinsic height, so that minimum is probably 0 as well. Nothing shows. With an at-most spec the opposite happens: the row claims the whole limit, however small the previews are.

The cause is that the view never asks its children how tall they want to be. The fix belongs in onMeasure, which is where a view group is meant to work out its size from its children. When the height mode is EXACTLY, I keep rows equal to the spec size, exactly as now.

Otherwise I first measure each child with an exact cell width and an open height. The open height is AT_MOST the spec size when there is a limit, and UNSPECIFIED when there is none. I take the tallest result, raise it to getSuggestedMinimumHeight, and cap it at the limit in the at-most case. That becomes rows.

A second pass then measures every child to exactly splitWidth by rows. This keeps the existing rule that every cell fills the full height. Finally I call setMeasuredDimension with rows as the height. For the width I use getDefaultSize(getSuggestedMinimumWidth(), widthMeasureSpec), which is what the View measure inside super.onMeasure gives today. columns still comes from the width spec size, so nothing about widths or page offsets changes.

The cell width depends on the mode, so onMeasure needs the number of cells per page. I put the 3-or-5 choice on ScanLayoutConfig.threeColumnMode into a small private helper rather than repeating the ternary. I leave the two branches of onLayout as they are, apart from their measuring. Merging them is not what this fix is about.

One alternative the code invites is to keep measuring only in onLayout and compute the tallest child there. That cannot work: by the time onLayout runs, the parent has already accepted the measured height, so the row would still be 0 tall. Another option is to give the children a fixed height. That would ignore what the previews actually need and would not adapt to different item views.

onLayout currently measures every child unconditionally, with a comment explaining that the superclass measure does not measure them. That comment becomes false, and the work is now duplicated. I keep a fallback, though. The existing comment promises that a change of threeColumnMode takes effect on the next layout pass, and a layout pass can happen without a new measure. So onLayout compares each child's measured width and height with splitWidth and splitHeight and measures again only when they differ.

Normally they match, because onMeasure used the same columns, rows and divisor, so nothing is measured again in onLayout. If the flag flipped in between, the child gets the new cell size as before. The comment in the three-column branch is rewritten to say this, and the five-column branch gets one too. The class comment and the field comment on columns and rows also need correcting, since rows is now the measured height rather than a number taken from the spec.

Take a width of 720 in three-column mode, with children whose content wants 400 pixels. Under an unspecified height spec of size 0, the present code gives rows 0, so cells are 240 by 0 and the row is 0 tall. The new code measures the children at 240 wide with no height limit, finds 400, and measures each child again at exactly 240 by 400. The row is then 720 by 400, and child 4 lands at left 960, right 1200, top 0, bottom 400.

Under an exact spec of 500, both versions give rows 500 and cells of 240 by 500. Under an at-most spec of 1000, the present code makes the row 1000 tall. The new code makes it 400. That is the one difference a caller in a wrap_content parent will notice, and it is the intended one.

Edge cases: with no children the tallest value is 0, so the height falls back to the suggested minimum, as super.onMeasure does today for an unspecified spec. A child taller than an at-most limit is capped by that limit through its AT_MOST measure and again by the final min. Children marked GONE are still measured and placed like the rest, because the existing layout never skipped them either.

getItems, addItem and clearItems are untouched, so both adapters keep working as before. Because addView already requests a layout, rows filled through addItem get measured again with the new children.

A test should measure the view with an unspecified height and with an at-most height, using children of known minimum height. It should check the view's measured height and each child's measured size in both modes. It should confirm that an exact height still gives the spec size, and that toggling threeColumnMode followed by layout alone still produces the new cell widths.

@@ -1,7 +1,9 @@
 /*
  * A view group that places its children side by side in pages as wide as the view itself. Each
  * page has three cells when ScanLayoutConfig.threeColumnMode is set and five otherwise, and every
- * cell fills the full height. addItem adds a view both to the items list and to the hierarchy, and
+ * cell fills the full height. Unless the parent fixes the height, that height is the height of the
+ * tallest child, within any limit the parent sets. addItem adds a view both to the items list and
+ * to the hierarchy, and
  * clearItems empties both. Children after the first page are laid out beyond the right edge, one
  * view-width further per page.
  */
@@ -19,8 +21,8 @@
 
 public class ItemThemeScanView extends ViewGroup {
     /**
-     * Despite their names, columns and rows hold the measured width and height in pixels taken
-     * from the specs.
+     * Despite their names, columns and rows hold the width taken from the width spec and the
+     * measured height in pixels.
      */
     private int columns = 0;
     private int rows = 0;
@@ -54,9 +56,45 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         columns = MeasureSpec.getSize(widthMeasureSpec);
-        rows = MeasureSpec.getSize(heightMeasureSpec);
+        final int splitWidth = columns / getCellsPerPage();
+        final int childWidthSpec = MeasureSpec.makeMeasureSpec(splitWidth, MeasureSpec.EXACTLY);
+        final int childCount = getChildCount();
+
+        int heightMode = MeasureSpec.getMode(heightMeasureSpec);
+        int heightSize = MeasureSpec.getSize(heightMeasureSpec);
+        if (heightMode == MeasureSpec.EXACTLY) {
+            rows = heightSize;
+        } else {
+            // Without a fixed height, as inside a list row, the view is as tall as its tallest
+            // child, within the limit the parent allows.
+            int probeHeightSpec = heightMode == MeasureSpec.AT_MOST
+                    ? MeasureSpec.makeMeasureSpec(heightSize, MeasureSpec.AT_MOST)
+                    : MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+            int tallest = 0;
+            for (int i = 0; i < childCount; ++i) {
+                final View child = getChildAt(i);
+                child.measure(childWidthSpec, probeHeightSpec);
+                tallest = Math.max(tallest, child.getMeasuredHeight());
+            }
+            rows = Math.max(tallest, getSuggestedMinimumHeight());
+            if (heightMode == MeasureSpec.AT_MOST) {
+                rows = Math.min(rows, heightSize);
+            }
+        }
+
+        // Every cell fills the full height, so each child ends up measured to the exact cell
+        // size that onLayout places it in.
+        final int childHeightSpec = MeasureSpec.makeMeasureSpec(rows, MeasureSpec.EXACTLY);
+        for (int i = 0; i < childCount; ++i) {
+            getChildAt(i).measure(childWidthSpec, childHeightSpec);
+        }
+
+        setMeasuredDimension(getDefaultSize(getSuggestedMinimumWidth(), widthMeasureSpec), rows);
+    }
+
+    private int getCellsPerPage() {
+        return ScanLayoutConfig.threeColumnMode ? 3 : 5;
     }
 
     @Override
@@ -83,10 +121,13 @@
                 int right = left + splitWidth;
                 int bottom = top + splitHeight;
 
-                // Children are measured here to the exact cell size, because the superclass
-                // measure in onMeasure does not measure them.
-                child.measure(MeasureSpec.makeMeasureSpec(splitWidth, MeasureSpec.EXACTLY),
-                        MeasureSpec.makeMeasureSpec(splitHeight, MeasureSpec.EXACTLY));
+                // Children are measured to this cell size in onMeasure; they are measured again
+                // here only if the mode flag changed since then.
+                if (child.getMeasuredWidth() != splitWidth
+                        || child.getMeasuredHeight() != splitHeight) {
+                    child.measure(MeasureSpec.makeMeasureSpec(splitWidth, MeasureSpec.EXACTLY),
+                            MeasureSpec.makeMeasureSpec(splitHeight, MeasureSpec.EXACTLY));
+                }
                 child.layout(left, top, right, bottom);
             }
             return;
@@ -110,8 +151,12 @@
             int right = left + splitWidth;
             int bottom = top + splitHeight;
 
-            child.measure(MeasureSpec.makeMeasureSpec(splitWidth, MeasureSpec.EXACTLY),
-                    MeasureSpec.makeMeasureSpec(splitHeight, MeasureSpec.EXACTLY));
+            // Measured again only if the mode flag changed since onMeasure.
+            if (child.getMeasuredWidth() != splitWidth
+                    || child.getMeasuredHeight() != splitHeight) {
+                child.measure(MeasureSpec.makeMeasureSpec(splitWidth, MeasureSpec.EXACTLY),
+                        MeasureSpec.makeMeasureSpec(splitHeight, MeasureSpec.EXACTLY));
+            }
             child.layout(left, top, right, bottom);
         }
     }
